A coordinate system can only be used in one direction today. resolve gives the transform that takes coordinates expressed in the frame to the parent frame, but nothing goes the other way. A caller who has a point in world coordinates and wants to know where it sits relative to a frame has to invert the matrix by hand. I would like the frame itself to offer the inverse transform, plus a direct way to express a point or vector in local coordinates. It should also offer a way to ask whether the frame can be inverted at all. Frames with missing or dependent axes should be refused clearly, not produce nonsense.

Right now the class holds an origin o and three axis vectors x, y, z. resolve packs them into a GTransform with twelve arguments. The comment next to it explains the layout: read as three rows, the axes and the origin become the four columns. So applying that transform to a point (u, v, w) gives u·x + v·y + w·z + o. The local coordinates of a point become its coordinates in the parent frame. apply goes the other way round in a sense, because it moves the frame itself by a transform. But no method answers the reverse question: given a point in parent coordinates, what are its coordinates in this frame?

The reverse map is just the inverse of the affine transform. Its linear part is the 3×3 matrix whose columns are x, y and z. Its translation is o. The inverse has the inverted 3×3 matrix as its linear part, and minus that inverse times o as its translation. I can build it from the same component getters resolve already uses, and hand the twelve numbers to the same GTransform constructor in the same row-major order. That keeps the new code inside what the class already relies on. I do not need to assume that GTransform has an inversion or composition method. It probably has one or the other, but I have no reason to depend on it here.

I invert the 3×3 with the adjugate, which is cofactors divided by the determinant. For a fixed 3×3 this is short, exact in its structure and has no branches. Gaussian elimination with pivoting would be more robust for ill-conditioned matrices, but it would add loops and row swaps for nothing at this size. I keep the entries in local variables a to i laid out like the matrix, with a, b, c as the first row. The nine inverse entries then read m00 to m22, and the formulas can be checked against the textbook form at a glance.

Not every frame can be inverted, and the file shows how that happens. The two- and three-argument constructors fill the missing axes with GVector.NULL. A frame built from an origin and a single axis therefore has a zero determinant. The same is true when two axes are parallel. Dividing by that determinant would give infinities or NaN inside a transform that looks valid. So the inverse should refuse such frames. I throw IllegalStateException, because the problem lies in the state of the frame and not in any argument. I also add a public isInvertible check so callers can test first instead of catching.

To decide "zero" I add a private EPSILON of 1e-12 and treat a determinant whose magnitude is below it as singular. This is an absolute threshold, so it depends on scale. A frame whose axes are all around 1e-5 long has a determinant near 1e-15 and would be rejected even though it can be inverted in principle. I accept that. The frames in this code are built from unit-sized vectors like GVector.X, and an exact comparison with zero would let near-degenerate frames through with huge entries. I write the test as "not (abs(det) >= EPSILON)" rather than "abs(det) < EPSILON" so that a NaN determinant also counts as not invertible. NaN would come from NaN components. isInvertible uses the same comparison, so the two can never disagree.

The determinant sits in its own private method because both isInvertible and the inverse need it. I expand it along the first row: a(ei − fh) − b(di − fg) + c(dh − eg). Here a = x.getX(), b = y.getX(), c = z.getX(), and so on down the rows. Inside the inverse I compute it once and keep it in a local, so the division uses exactly the value that was checked.

On top of the inverse I add two small conveniences, toLocal for a GPoint and toLocal for a GVector. They go through applyOnPoint and applyOnVector of the inverse transform, which mirrors the way apply already treats the origin and the axes differently. A vector has no position, so the origin must not shift it. Only the linear part applies. Each call builds the inverse again. That is cheap, and it keeps the class free of cached state, which suits an immutable value type whose equals and hashCode compare only the four fields.

Null fields deserve a word. equals and hashCode tolerate null components, but resolve already dereferences every field and would throw NullPointerException on them. The new methods behave the same way. I do not add null guards, because that would be a separate concern and would make the new methods inconsistent with resolve.

Nothing existing changes. resolve, apply, the getters, equals and hashCode keep their exact lines. The only new public members are resolveInverse, isInvertible and the two toLocal overloads. I do update the class header to mention the reverse direction. I give resolve a short Javadoc saying it maps local coordinates into the parent frame, so the pairing with resolveInverse is obvious. The constructor Javadoc about GVector.NULL gains a sentence saying such frames cannot be inverted, since that is the most common way to get a singular frame.

A worked example makes the formulas concrete. The frame with origin (1, 2, 3), x = (0, 1, 0), y = (−1, 0, 0) and z = (0, 0, 1) is used elsewhere in the program. There, resolve sends the local point (2, 3, 4) to (−2, 4, 7). For this frame a = 0, b = −1, c = 0, d = 1, e = 0, f = 0, g = 0, h = 0 and i = 1, so the determinant is 0 − (−1)(1·1 − 0) + 0 = 1. The inverse rows come out as (0, 1, 0), (−1, 0, 0) and (0, 0, 1). The inverse times o is (2, −1, 3), so the translation is (−2, 1, −3). Applying this to (−2, 4, 7) gives 4 − 2 = 2, then 2 + 1 = 3, then 7 − 3 = 4. That is (2, 3, 4) again, so toLocal undoes resolve exactly as intended.

For the degenerate case, take the frame built by the two-argument constructor from GPoint.O and GVector.X. Today resolve happily yields a transform that flattens every point onto the x axis, and nothing offers an inverse. With the new lines its determinant is 1·(0·0 − 0·0) − 0 + 0 = 0. isInvertible returns false, and resolveInverse and both toLocal overloads throw IllegalStateException with a message that names linearly dependent axes.

A test should pin down several things. First, the round trip above: toLocal of (−2, 4, 7) gives back (2, 3, 4). Second, resolveInverse of OXYZ maps a point to itself. Third, toLocal on a vector ignores the origin, so for the example frame GVector.Y comes back as GVector.X. Fourth, isInvertible is false and resolveInverse throws for a frame with a NULL axis and for a frame with two equal axes. One more check guards against mixing up row and column order: a rotated frame fed through resolve and then resolveInverse gives the original point.

These assertions compare GPoint values built from doubles, so they depend on how GPoint.equals handles rounding. Probably it compares exactly. The example frame only produces integer-valued entries because its determinant is 1, so exact comparison is safe there. For any test with a rotated frame and a non-trivial determinant, the comparison still has to be checked against GPoint's equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable coordinate frame made of an origin point and up to three axis vectors. resolve turns
- * it into a GTransform, apply moves it by one, and the getters split it into axis rays. equals and
+ * it into a GTransform from local to parent coordinates, resolveInverse gives the transform back
+ * from parent to local coordinates (toLocal applies it to single points and vectors), apply moves
+ * it by a transform, and the getters split it into axis rays. equals and
  * hashCode compare all four parts field by field and allow null fields. OXYZ is built from
  * GPoint.O and GVector.X, Y and Z.
  */
@@ -10,11 +12,17 @@
 	
 	public static final GCoordSystem OXYZ = new GCoordSystem(GPoint.O, GVector.X, GVector.Y, GVector.Z);
 
+	/**
+	 * Determinants whose magnitude is below this are treated as zero by isInvertible and resolveInverse.
+	 */
+	private static final double EPSILON = 1e-12;
+
 	private final GPoint o;
 	private final GVector x, y, z;
 	
 	/**
-	 * Axes left out are filled with GVector.NULL rather than null.
+	 * Axes left out are filled with GVector.NULL rather than null. Such a frame spans less than
+	 * three dimensions, so it is not invertible and resolveInverse and toLocal reject it.
 	 */
 	public GCoordSystem(GPoint o, GVector x) {
 		this(o, x, GVector.NULL, GVector.NULL);
@@ -58,13 +66,54 @@
 	public GRay getOz(){
 		return new GRay(o, z);
 	}
+
+	/**
+	 * Tells whether the axes are linearly independent, i.e. whether resolveInverse can succeed.
+	 */
+	public boolean isInvertible(){
+		return Math.abs(determinant()) >= EPSILON;
+	}
+
+	/**
+	 * Determinant of the 3x3 matrix whose columns are the axes x, y and z.
+	 */
+	private double determinant(){
+		return x.getX() * (y.getY() * z.getZ() - z.getY() * y.getZ())
+			 - y.getX() * (x.getY() * z.getZ() - z.getY() * x.getZ())
+			 + z.getX() * (x.getY() * y.getZ() - y.getY() * x.getZ());
+	}
 	
+	/**
+	 * Transform taking coordinates expressed in this frame to coordinates in the parent frame.
+	 */
 	public GTransform resolve(){
 		// Arguments come in three groups of four, taking the X, then Y, then Z components of x, y,
 		// z and o. Read as three rows, the axes and the origin become the four columns.
 		return new GTransform(x.getX(), y.getX(), z.getX(), o.getX(), 
 				              x.getY(), y.getY(), z.getY(), o.getY(), 
 				              x.getZ(), y.getZ(), z.getZ(), o.getZ());
+	}
+
+	/**
+	 * Transform taking coordinates in the parent frame to coordinates expressed in this frame,
+	 * the inverse of resolve. Throws IllegalStateException if the axes are linearly dependent.
+	 */
+	public GTransform resolveInverse(){
+		double det = determinant();
+		if (!(Math.abs(det) >= EPSILON))
+			throw new IllegalStateException("Coordinate system axes are linearly dependent, cannot invert");
+		// Same layout as in resolve: rows of the axis matrix.
+		double a = x.getX(), b = y.getX(), c = z.getX();
+		double d = x.getY(), e = y.getY(), f = z.getY();
+		double g = x.getZ(), h = y.getZ(), i = z.getZ();
+		// Inverse of the axis matrix via its adjugate.
+		double m00 = (e * i - f * h) / det, m01 = (c * h - b * i) / det, m02 = (b * f - c * e) / det;
+		double m10 = (f * g - d * i) / det, m11 = (a * i - c * g) / det, m12 = (c * d - a * f) / det;
+		double m20 = (d * h - e * g) / det, m21 = (b * g - a * h) / det, m22 = (a * e - b * d) / det;
+		// The translation column is minus the inverse matrix applied to the origin.
+		return new GTransform(m00, m01, m02, -(m00 * o.getX() + m01 * o.getY() + m02 * o.getZ()),
+				              m10, m11, m12, -(m10 * o.getX() + m11 * o.getY() + m12 * o.getZ()),
+				              m20, m21, m22, -(m20 * o.getX() + m21 * o.getY() + m22 * o.getZ()));
 	}
 	
 	/**
@@ -78,6 +127,22 @@
 			transform.applyOnVector(y), 
 			transform.applyOnVector(z)
 		);
+	}
+
+	/**
+	 * Expresses a point given in the parent frame in the coordinates of this frame.
+	 * Throws IllegalStateException if the frame is not invertible.
+	 */
+	public GPoint toLocal(GPoint point){
+		return resolveInverse().applyOnPoint(point);
+	}
+
+	/**
+	 * Expresses a vector given in the parent frame in the coordinates of this frame; the origin
+	 * plays no part. Throws IllegalStateException if the frame is not invertible.
+	 */
+	public GVector toLocal(GVector vector){
+		return resolveInverse().applyOnVector(vector);
 	}
 	
 	@Override
